When the tierlist is opened with a kit name that does not resolve, the list falls back to the first main kit, but the title still shows the label of the name that was passed in. The title should always name the kit that is actually listed.

The constructor builds the title from Kits.label(kit) using the raw argument, and only afterwards resolves the kit. That resolution sets this.kit to Kits.canon(kit), or to Kits.MAIN.get(0) when canon returns null. So the header and the content can disagree. Take a kit name that canon does not know, such as a typo typed into the chat command. The list, the tab arrow and the rows all show the first main kit, while the title reads "Tierlist — " followed by whatever Kits.label makes of the typo. An alias that canon maps to a real kit probably also gets a title that differs from the label on the highlighted tab. The hub always passes Kits.MAIN.get(0), so it never hits this. The command path forwards whatever kit the user typed, so it can.

The title has to be built in the super call, before any instance field exists. So the resolved name cannot come from this.kit. I am moving the resolution into a small private static helper next to active(). The constructor calls it once for the title and once for the field. That also removes the double Kits.canon call in the current ternary. Another option is to pass a placeholder title and replace it after resolving. But the title is handed to the superclass, and there is no setter in this code, so resolving up front is the clean option.

Behaviour for canonical input does not change. For Kits.MAIN.get(0), resolve returns the same string, and the title is "Tierlist — " plus its label, exactly as today. For an unknown name, this.kit is still Kits.MAIN.get(0) as before, and the title now uses Kits.label of that kit. Kits.label is already called with every main and sub kit name when the tabs are laid out, so passing it a canonical name is safe. The active() comment still holds, because kit stays a resolved name.

A test should construct the screen with an unknown kit and check that the title matches Kits.label(Kits.MAIN.get(0)). It should also check that a canonical kit keeps its current title.

@@ -41,9 +41,10 @@
     private record Row(boolean header, String tier, String name, String tierValue, int rank) {}
 
     public TierlistScreen(String kit, class_437 parent) {
-        super(class_2561.method_43470("Tierlist — " + Kits.label(kit)), parent);
-        // An unknown kit falls back to the first main kit, so kit is never left unresolved.
-        this.kit = Kits.canon(kit) == null ? Kits.MAIN.get(0) : Kits.canon(kit);
+        super(class_2561.method_43470("Tierlist — " + Kits.label(resolve(kit))), parent);
+        // An unknown kit falls back to the first main kit, so kit is never left unresolved. The
+        // title uses the same resolved kit, so it always names the kit that is listed.
+        this.kit = resolve(kit);
     }
 
     @Override
@@ -87,6 +88,12 @@
     }
 
     private boolean active(String k) { return k.equals(kit); }
+
+    /** Resolves a kit name to its canonical form, falling back to the first main kit. */
+    private static String resolve(String kit) {
+        String canon = Kits.canon(kit);
+        return canon == null ? Kits.MAIN.get(0) : canon;
+    }
 
     private void buildRows() {
         rows.clear();
